The circle history screen can show the wrong rows when requests overlap. The callback decides between replacing and appending by reading `page` and `flag` when the answer arrives, not when the request was sent. A load-more that finishes after a pull-to-refresh or resume can therefore replace the fresh list with a later page.

Several other gaps need fixing:
- A failed load-more skips its page for good.
- An answer with any code other than 40000 leaves the spinner running.
- An empty first page on resume leaves the old rows on screen.
- Opening the screen requests page 1 twice.

Every answer should be applied in the mode it was sent with, and answers to superseded requests should be ignored.

Paging state is shared mutable fields today. `page` and `flag` are set by the refresh listener, the load-more listener and `onResume`, and the OkHttp callback reads `flag` only when the answer comes back. The callback runs on a worker thread, at a time nobody controls. Whatever mode the fields hold at that moment decides whether the page replaces the list or is appended to it. Nothing ties an answer to the request that produced it.

Take a concrete sequence. The user has page 1 on screen and pulls up, so `flag` becomes true, `page` becomes 2 and the page 2 request leaves. Before it answers, they pull down. `onRefresh` clears the list, sets `flag` false and `page` 1, and sends the page 1 request.

Suppose page 1 answers first. Message 1 shows page 1. Then the page 2 answer arrives, reads `flag` as false, assigns `list` to the page 2 rows and sends message 1 again. The screen now shows only page 2 while `page` is 1, so the next load-more asks for page 2 again. In the other arrival order the page 2 rows flash in and are then wiped. Either way the refresh shows the wrong thing for a while or for good.

A second weakness is failure handling. `onRefreshLoadMore` increments `page` before the request. If the request then fails, `onFailure` stops the spinners from the worker thread but leaves `page` advanced. So a failed page 3 means the next load-more asks for page 4, and page 3 is never shown.

An answer whose `code` is not 40000 falls through without touching the spinners, and so does a body that fails to parse as JSON. The pull-to-refresh indicator then keeps spinning. `setLoadMore` is also called from the worker thread, and `list` is reassigned there while the main thread may be reading it in the adapter.

There are two smaller gaps in the same loading path. When page 1 comes back empty on a resume, message 3 only shows the bottom view, and the rows from the previous load stay on screen. Only the refresh listener clears them. A bottom view shown after an empty page also stays visible when a later resume brings a full page 1. Finally, `onCreate` calls `requestData` and the first `onResume` calls it again, so every opening of the screen fetches page 1 twice. The comment on `onResume` even says so.

I want each request to carry its own page number and mode. The answer should be applied in the mode it was sent with, whatever the fields say by then. `requestData` takes the page and an append boolean as final parameters and captures both in the callback. `flag` then has no role left, so it goes away.

That alone does not stop a stale answer from landing. For that I add a generation counter that only the main thread touches. A replacing load, meaning a pull-to-refresh or a resume, bumps it through a small `reload` helper that also resets `page` to 1 and turns load-more off. Every request records the generation current when it was sent and passes it back as `arg1` of its message. The append flag goes in `arg2`. The handler compares `arg1` with the current generation and returns early on a mismatch. The comparison happens on the main thread, where the counter is written, so no synchronisation is needed.

The code suggests another route: keep the `Call` and cancel it when a new replacing load starts. I prefer the generation check. In OkHttp a cancelled call usually surfaces as `onFailure` with an IOException, which would show the network toast for a request the user merely superseded. The check also covers an answer already sitting in the handler's queue, which cancelling cannot reach.

With the check in place, the worker thread does nothing but parse and post. All UI work moves into the handler: `setLoadMore`, both toasts, `stopLoad`, the spinners and the assignment of `list`. Message 1 now copies the page into a new `ArrayList` on the main thread, hides the bottom view and turns load-more on. Message 2 turns load-more on and appends. Message 3 turns load-more off, shows the "没数据了！" toast and shows the bottom view, as before. When the empty page was a replacing one, it also clears the list and notifies the adapter, so no stale rows survive an empty first page.

Network failure becomes message 4, which shows the "网络出错" toast. A non-40000 code or a JSONException becomes message 5, which is silent. Both stop the spinners and step `page` back by one when the failed request was a load-more, so the next pull asks for the same page again.

The edge cases follow from those rules. A stale failure is dropped too, so it can neither toast nor decrement `page` behind a newer load. `stopLoad` now runs only for current answers. This is fine, because the newer request will call it when it answers.

`reload` turns load-more off, so the user cannot page while the fresh page 1 is pending. That matches the existing intent that load-more stays off until a non-empty page arrives, and it rules out a load-more answer with the new generation racing the replacing one.

An append whose page is empty keeps `page` at its advanced value. Load-more is off after it anyway, and the next refresh resets it.

The footer is still added only in message 1 when the list has none. A screen whose very first page is empty still shows no bottom view, as before.

`onCreate` no longer sends its own request, because the first `onResume` follows it and does the load. The comment on `onResume` that mentions two requests has to change, and so does the header comment describing `page` and `flag`. The `rel`, `page` and `list` field comments also change, since `list` is now assigned in message 1 rather than in `requestData`.

Under the new lines the first example plays out differently. The page 2 request was sent under generation G. The refresh made it G+1 and sent page 1 under G+1. Whenever the page 2 answer arrives, its `arg1` is G and the handler drops it, so the list holds page 1 and `page` stays 1.

In the failure example, the page 3 request fails under the current generation. Message 4 arrives with `arg2` equal to 1, `page` goes back to 2, and the next load-more requests page 3.

A test starting the activity should still just get one page 1 load, now only one request. Beyond that, tests worth writing would pin down three things. A load-more answer delivered after a refresh must not change the list. A failed load-more must leave `page` where it was before the attempt. An empty first page after a resume must leave the list empty.

@@ -1,10 +1,12 @@
 /*
  * Lists the circle history for the user's token page by page, with pull-to-refresh and load-more.
- * requestData fetches the current page on an OkHttp thread; with flag false the page replaces list
- * and goes through message 1, which builds a new adapter, while with flag true message 2 appends
- * it. An empty page turns load-more off and shows the footer's bottom view through message 3. The
- * refresh listener and onResume set page and flag before each request, and the callback reads them
- * to choose replace or append.
+ * requestData fetches one page on an OkHttp thread and posts the outcome to the handler together
+ * with the page mode and the generation it was sent under. A replacing page goes through message 1,
+ * which builds a new adapter, an appended page through message 2, and an empty page through
+ * message 3, which turns load-more off and shows the footer's bottom view. A failed or unusable
+ * answer goes through message 4 or 5, which stop the spinners and step page back after a failed
+ * load-more. Pull-to-refresh and onResume start a new generation, so answers to older requests are
+ * dropped.
  */
 package com.activity;
 
@@ -42,25 +44,29 @@
     private ActivityFriendCicleHistoryBinding binding;
 
     /**
-     * Bottom view inside the footer; shown after an empty page, hidden again on pull-to-refresh.
+     * Bottom view inside the footer; shown after an empty page, hidden again on pull-to-refresh
+     * and when a replacing page arrives.
      */
     private RelativeLayout rel;
 
     private View view;
 
     /**
-     * 1-based page sent with the request; load-more increments it before requesting.
+     * 1-based page of the latest request; load-more increments it before requesting, and message 4
+     * or 5 steps it back when that page does not arrive.
      */
     private int page = 1;
 
     /**
-     * false replaces the list with the fetched page, true appends it.
-     */
-    private Boolean flag = false;
-
-    /**
-     * requestData assigns a new list object on each replacing load, which is why message 1 builds
-     * a new adapter rather than notifying the old one.
+     * Counts replacing loads. Each request carries the value current when it was sent, and the
+     * handler drops any answer whose value no longer matches, so an answer arriving after a refresh
+     * or resume started can neither replace nor extend the new list. Only touched on the main thread.
+     */
+    private int generation = 0;
+
+    /**
+     * Message 1 assigns a new list object on each replacing load, which is why it builds a new
+     * adapter rather than notifying the old one.
      */
     private List<FriendCicleHistoryEntity.ListBean.CircleBean> list = new ArrayList<>();
 
@@ -71,12 +77,20 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the generation the request was sent under; answers to requests sent before
+            // the latest refresh or resume are ignored entirely.
+            if (msg.arg1 != generation) {
+                return;
+            }
+            stopLoad();
             if (msg.what == 1) {
-
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-                // The adapter is handed the list object requestData just assigned; message 2 later
-                // adds to that same object.
+                binding.refresh.setLoadMore(true);
+                rel.setVisibility(View.GONE);
+                binding.refresh.finishRefresh();
+                binding.refresh.finishRefreshLoadMore();
+                // The page becomes a new list object here, on the main thread, and the adapter is
+                // built on it; message 2 later adds to that same object.
+                list = new ArrayList<>((List<FriendCicleHistoryEntity.ListBean.CircleBean>) msg.obj);
                 adapter = new FriendCicleHistoryAdapter(context, list);
                 // Message 1 runs on every refresh or resume that reloads page 1, so the footer view
                 // is only added when the list has none yet.
@@ -86,13 +100,35 @@
                 binding.listview.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 2) {
+                binding.refresh.setLoadMore(true);
                 // Appends the later page to the list the current adapter was built on.
                 list.addAll((List<FriendCicleHistoryEntity.ListBean.CircleBean>) msg.obj);
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 3) {
+                // An empty page ends paging.
+                binding.refresh.setLoadMore(false);
+                Toast("没数据了！");
+                if (msg.arg2 == 0) {
+                    // An empty replacing page leaves no rows from an earlier load behind.
+                    list.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
                 rel.setVisibility(View.VISIBLE);
+                binding.refresh.finishRefresh();
+                binding.refresh.finishRefreshLoadMore();
+            } else if (msg.what == 4 || msg.what == 5) {
+                // 4 is a network failure, 5 an answer with another code or an unreadable body. A
+                // failed load-more gives its page back so the next pull asks for it again.
+                if (msg.arg2 == 1) {
+                    page--;
+                }
+                if (msg.what == 4) {
+                    Toast("网络出错");
+                }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
             }
@@ -105,8 +141,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_cicle_history);
         initToolBar();
         initView();
-        startLoad(4);
-        requestData();
+        // The first load is left to onResume, which always follows.
     }
 
     private void initToolBar() {
@@ -144,38 +179,50 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                flag = false;
-                page = 1;
-                requestData();
+                reload();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                flag = true;
-                // Page advances before the request, so the request names the page being fetched.
+                // Page advances before the request, so the request names the page being fetched;
+                // message 4 or 5 steps it back if that page does not arrive.
                 page++;
-                requestData();
+                requestData(page, true);
             }
         });
 
 
     }
 
-    private void requestData() {
-        String url = "apps/circle/histroy?&token="+UserUntil.getToken(context)+"&page="+page;
+    /**
+     * Starts a new generation and loads page 1 in replace mode; load-more stays off until that page
+     * arrives.
+     */
+    private void reload() {
+        generation++;
+        page = 1;
+        binding.refresh.setLoadMore(false);
+        requestData(page, false);
+    }
+
+    /**
+     * Requests one page. The page, the mode and the current generation travel with the call, so
+     * the answer is applied as it was asked for even if page changes meanwhile. The worker thread
+     * only parses; every screen change happens in the handler.
+     */
+    private void requestData(final int requestPage, final boolean append) {
+        final int sentGeneration = generation;
+        final int mode = append ? 1 : 0;
+        String url = "apps/circle/histroy?&token="+UserUntil.getToken(context)+"&page="+requestPage;
         Call call = getHttpCall(url);
         call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                binding.refresh.finishRefresh();
-                binding.refresh.finishRefreshLoadMore();
-                Toast("网络出错");
-                stopLoad();
+                handler.obtainMessage(4, sentGeneration, mode).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                stopLoad();
                 String result = response.body().string();
                 Log(result);
                 try {
@@ -183,44 +230,37 @@
                     int code = object.optInt("code");
                     if (code == 40000) {
                         bean  = JSON.parseObject(result, FriendCicleHistoryEntity.class);
-                        // Only code 40000 is handled. An empty circle list ends paging: load-more
-                        // is disabled and message 3 shows the bottom view, while a non-empty one
-                        // enables load-more again.
-                        if (bean.getList().getCircle().size() == 0) {
-                            binding.refresh.setLoadMore(false);
-                            Toast("没数据了！");
-                            handler.sendEmptyMessage(3);
+                        List<FriendCicleHistoryEntity.ListBean.CircleBean> circle = bean.getList().getCircle();
+                        // An empty circle list ends paging through message 3; a non-empty one is
+                        // appended through message 2 or replaces the list through message 1.
+                        if (circle.size() == 0) {
+                            handler.obtainMessage(3, sentGeneration, mode).sendToTarget();
+                        } else if (append) {
+                            handler.obtainMessage(2, sentGeneration, mode, circle).sendToTarget();
                         } else {
-                            binding.refresh.setLoadMore(true);
-                            if (flag) {
-                                handler.obtainMessage(2, bean.getList().getCircle()).sendToTarget();
-                            } else {
-                                // The list reference is replaced here, on the worker thread, and
-                                // message 1 then builds the adapter on it.
-                                list = bean.getList().getCircle();
-                                handler.sendEmptyMessage(1);
-                            }
+                            handler.obtainMessage(1, sentGeneration, mode, circle).sendToTarget();
                         }
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any other code, or a body that is not JSON, still has to stop the spinners.
+                handler.obtainMessage(5, sentGeneration, mode).sendToTarget();
             }
         });
 
     }
 
     /**
-     * Reloads on every resume, including the first one right after onCreate, so opening the screen
-     * sends two requests. page and flag are reset here, so a resume after paging reloads page 1 in
-     * replace mode.
+     * Reloads on every resume, including the first one right after onCreate, which is the only load
+     * when the screen opens. A resume after paging reloads page 1 in replace mode under a new
+     * generation, so answers still in flight from before are dropped.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        flag = false;
-        page = 1;
         startLoad(4);
-        requestData();
+        reload();
     }
 }
